When an order is refreshed, a product row can only tell whether it equals its earlier version, not which part of it differs. A status update therefore looks the same as a new picture or a new name, and the order list cannot refresh just the piece that moved. A row should be able to report which of its displayed parts (delivery status, name, image) changed since an earlier version. A row with no earlier version, or with another item id, counts as wholly changed. Equality results, hash values, parsing and parcelling must stay as they are.

The model stands for one product in a tracked order, and the thing a guest watches is the delivery status. Today the only comparison the class offers is equals, which walks the status, name, image and item id, and returns false at the first mismatch. At that point it knows exactly which field differs, and then throws that knowledge away.

That matters because of how rows are used. OrderItemAdapter binds the image through getImageUrl, the title through getName and the status text through getDeliveryStatus, and it compares an old and a new item by item id and by hashCode. With a yes or no answer, a status change probably means binding the whole row again, image load included.

I want the row itself to answer the finer question: given the previous version of me, which drawn parts are different? The natural answer is a set of named parts. I add a nested enum, DisplayField, with DELIVERY_STATUS, NAME and IMAGE, and a method, changedFieldsSince, that takes the earlier row and returns a set of those constants.

The adapter could do this with three getter comparisons of its own. I prefer the model, because equals already holds a list of the fields here, and a second list in another class would drift as soon as a field is added. An int bit mask would also work and avoid an allocation, but an EnumSet is about as compact inside, reads better, and lets a caller merge several results with addAll when updates arrive close together.

Each constant reads its own field through a small abstract method, read. The comparison is then one loop over the constants, and a new displayed part cannot be declared without saying where its value comes from. I write the constants with bodies rather than lambdas, since nothing in these lines tells me which Java language level the build accepts, and constant bodies work on any of them. The read method stays package-private; callers only need the names.

The item id is deliberately not a DisplayField. It says which product the row is about, so a difference there is not a changed part but a different product. In that case I return all three constants, even if the name and picture happen to match, because anything else tied to the row, such as a click target, may hang on the id. A null previous row gets the same answer: nothing has been drawn yet, so everything has to be.

Null fields need a decision too. The class comment says a null field counts as a value of its own, and equals follows that through Objects.equals. I keep the same rule. A status going from null to "Shipped" is a change, and null to null is not. Two rows that both lack an item id are treated as the same item and then compared part by part, so any real difference between them is still reported.

These rules give a useful property: the set is empty exactly when the item ids match and all three displayed fields match, which is precisely what equals tests today. So equals can keep its identity and type checks and then ask whether the set is empty. Its results are the same for every input, and there is one definition of difference instead of two. The cost is a small set allocated per call and no early exit between the displayed fields, which should be negligible for the handful of products in one order.

Take a row with status "Packed", name "Chair", image "a.png" and id "7", refreshed to "Shipped" with the rest unchanged. Under the present equals the first comparison fails and the caller gets false, nothing more. With the new method the refreshed row returns a set holding only DELIVERY_STATUS, and equals still returns false because that set is not empty. If the id becomes "8" while the other three values stay put, equals is false before and after, and the new method returns all three constants.

A second example concerns the hash. The strings "Aa" and "BB" both hash to 2112, so two rows that differ only in having those statuses fold to the same hashCode. A check that compares hashes takes them for unchanged content. Real statuses are unlikely to collide, but the answer is wrong in principle, and changedFieldsSince reports DELIVERY_STATUS for that pair. I leave the hash calculation alone and add a warning to its comment, where someone reaching for it as a content check will read it.

Nothing about the stored or transmitted form moves. The enum is a nested type, not an instance field, so Gson has no additional key to fill and the parcel keeps its four strings. The set is built fresh on each call and holds no reference to either row, so a caller may keep it or alter it safely. The class comment gains a short description of the comparison, since it is now part of what the class is for.

Tests should pin one case per displayed field, each expecting a set with just that constant, plus a case where two fields change together. They should also cover identical rows giving an empty set, a null previous row and a different id giving the full set, a field going to and from null, and the "Aa" and "BB" pair. One more check is worth having across all those pairs: equals must agree with whether the set is empty.

Moving the adapter over to this is a separate step. Its current comparisons by id and hash keep working untouched, and a later change can hand the set along as a change payload so that only the affected view is bound again. I keep this work to the model so that the contract is settled first.

@@ -4,6 +4,10 @@
  * Parcelable support writes the fields as four strings, and the nested creator reads them back in
  * the same order through the four-argument constructor. equals and hashCode both cover all four
  * fields, and a null field counts as a value of its own.
+ *
+ * A refreshed row can also be compared with its earlier version through changedFieldsSince, which
+ * names the displayed parts that differ, so that a list can redraw only those. equals rests on the
+ * same comparison.
  */
 package com.app.pepperfry.trackyourorder.guestform.models;
 
@@ -12,9 +16,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GuestFormProductDetailsModel implements Parcelable {
+
+    /**
+     * The parts of a product row that are drawn on screen. Each constant reads its own field, so a
+     * new displayed part takes part in every comparison as soon as it is declared here. The item id
+     * is left out on purpose: it tells which product the row is about and is never drawn.
+     */
+    public enum DisplayField {
+        DELIVERY_STATUS {
+            @Override
+            String read(GuestFormProductDetailsModel product) {
+                return product.deliveryStatus;
+            }
+        },
+        NAME {
+            @Override
+            String read(GuestFormProductDetailsModel product) {
+                return product.name;
+            }
+        },
+        IMAGE {
+            @Override
+            String read(GuestFormProductDetailsModel product) {
+                return product.imageUrl;
+            }
+        };
+
+        abstract String read(GuestFormProductDetailsModel product);
+    }
 
     @SerializedName("delivery_status")
     private String deliveryStatus;
@@ -66,6 +100,28 @@
         return name;
     }
 
+    /**
+     * Names the displayed parts of this row that differ from an earlier version of it.
+     *
+     * A null previous row, or one with another item id, gives every part, because nothing already
+     * drawn can be trusted to belong to this product. Otherwise only the parts whose values differ
+     * are given, and null counts as a value of its own. The result is empty exactly when the two
+     * rows are equal.
+     *
+     * @param previous the row as it was before the refresh, or null if there was none
+     * @return a new set on each call, which the caller may keep or merge with others
+     */
+    public Set<DisplayField> changedFieldsSince(GuestFormProductDetailsModel previous) {
+        if (previous == null || !Objects.equals(this.itemId, previous.itemId))
+            return EnumSet.allOf(DisplayField.class);
+        Set<DisplayField> changedFields = EnumSet.noneOf(DisplayField.class);
+        for (DisplayField field : DisplayField.values()) {
+            if (!Objects.equals(field.read(this), field.read(previous)))
+                changedFields.add(field);
+        }
+        return changedFields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,21 +134,17 @@
         if (!(obj instanceof GuestFormProductDetailsModel))
             return false;
         GuestFormProductDetailsModel guestFormProductDetailsModel = (GuestFormProductDetailsModel) obj;
-        if (!Objects.equals(this.deliveryStatus, guestFormProductDetailsModel.deliveryStatus))
-            return false;
-        if (!Objects.equals(this.name, guestFormProductDetailsModel.name))
-            return false;
-        if (!Objects.equals(this.imageUrl, guestFormProductDetailsModel.imageUrl))
-            return false;
-        if (!Objects.equals(this.itemId, guestFormProductDetailsModel.itemId))
-            return false;
-        return true;
+        // A different item id reports every part as changed, so the id is covered here as well.
+        return changedFieldsSince(guestFormProductDetailsModel).isEmpty();
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, a null field counting as 0:
      * ((deliveryStatus*31 + name)*31 + imageUrl)*31 + itemId. For example, deliveryStatus "a"
      * (hash 97) with the rest null gives 3007, then 93217, then 2889727.
+     *
+     * Different rows can share a hash: the statuses "Aa" and "BB" both hash to 2112. Equal hashes
+     * therefore do not prove that a row is unchanged; changedFieldsSince and equals do.
      */
     @Override
     public int hashCode() {
